The altar always draws exactly one floating item, whatever the stack size. A single stick and a full stack of 64 look identical, so players cannot tell at a glance how much is resting on an altar. Dropped items in the world already show stack size by drawing extra copies. The altar should do the same: more copies for bigger stacks, up to a small cap. Block-like items should be loosely clustered and flat items layered front to back. The copies must stay put between frames and keep the current tilt, hover and spin.

Today the renderer reads the stack from the block entity and returns early if it is empty or the level is missing. It samples block and sky light at the altar position, then pushes one pose. That pose moves to the block centre, 1.5 blocks up plus the hover offset, applies the fixed 25° X and 45° Z tilts and the per-frame Y spin, and scales by 0.75. It then makes a single `renderStatic` call with the ground display context. Nothing in that path looks at `stack.getCount()`, so the count never reaches the screen. That is the whole gap. The block entity already hands over the full stack, so no other class needs to change.

I will use the same stepping players know from dropped items. One model is drawn for a single item, two for counts above 1, three above 16, four above 32 and five above 48. A small private static helper, `getRenderAmount`, turns the count into a copy number with plain threshold checks. Keeping it separate from `render` keeps the drawing code readable and gives the thresholds one home.

How the copies are laid out depends on the model. Flat item sprites drawn side by side would overlap exactly, so for those the copies go in a row along the model's local Z, a fixed `FLAT_COPY_SPACING` of 0.09375 apart. The row is centred on the spin axis with the offset `(i - (copies - 1) / 2)`, so the stack keeps turning around its middle and does not swing out to one side. Block-like models would look like one blurred block if shifted on a single axis. For those, the first copy stays on the axis and each extra copy gets a small offset on all three axes, up to `BLOCK_COPY_SPREAD` (0.15) either way. I tell the two cases apart with `itemRenderer.getModel(stack, level, null, 0).isGui3d()`, which needs a `BakedModel` import. The level is already known to be non-null at that point because of the early return.

The scattered offsets must not change from frame to frame, or the cluster would jitter. I seed a `RandomSource` from `pos.asLong()` and create it fresh in every `render` call. Each frame then draws the same numbers in the same order, and each altar still gets its own arrangement. A per-tick value or the game's shared random would give new positions every frame. Storing offsets on the block entity would put render-only state into a server-side class. A per-position seed avoids both, and it needs the `RandomSource` import.

Each copy is drawn inside its own `pushPose`/`popPose` pair nested inside the existing outer pair. The offsets happen after the tilt, spin and 0.75 scale are already on the stack, so they are in the item's local space and the whole cluster spins as one piece. The outer `popPose` still matches the outer `pushPose`, so that comment stays true. The comment about the Y rotation acting on the model first also stays true, because the copy offsets come after it and act on each copy before the spin. All copies share the same `combinedLight`, the same overlay and seed 0 in `renderStatic`, exactly as the single call does now. The hover, the rotation maths and `shouldRenderOffScreen` are left alone.

Here are two examples. A stack of 20 sticks (a flat model) gives three copies today's code ignores. After the change they sit at Z offsets of -0.09375, 0 and +0.09375 in model units, which is about ±0.07 blocks after the 0.75 scale. A stack of 64 stone (block-like) renders as one block now. Afterwards it renders five. The first sits on the axis and four sit at seeded offsets within ±0.15 model units on each axis, and these are the same every frame for that altar. A stack of exactly 16 gives two copies and 17 gives three, because the checks are strict greater-than.

For edge cases, a count of 1 gives one copy. A flat model with one copy gets a Z translate of zero, so it draws exactly where it does today. A block-like model with one copy skips the offset branch entirely. So single items look unchanged. Stacks above 64, if some item allows them, still cap at five. The file header describes the renderer as drawing "the held item", and I will extend it to say how larger stacks appear.

The cost is up to five model draws per altar instead of one. For a handful of altars that is negligible, and it matches what the game already does for item entities. The model lookup happens once per frame, not once per copy.

A test should pin down `getRenderAmount` at its edges: counts 1, 2, 16, 17, 32, 33, 48, 49 and 64 should map to 1, 2, 2, 3, 3, 4, 4, 5 and 5. Because the helper is private, this probably needs a small visibility change or an in-game check. Visually, it is worth confirming three things: a flat item's copies stay centred while spinning, a block cluster does not flicker, and two altars with equal stacks show different clusters.

@@ -1,7 +1,9 @@
 /*
  * Renders the altar block entity's held item floating above the block, tilted and spinning, using
- * the item's ground display transform. It reads the item, a hover offset and a rotation angle from
- * the block entity. It returns early when the stack is empty or the level is missing.
+ * the item's ground display transform. Larger stacks show up to five copies, scattered around the
+ * spin axis for block-like models and lined up front to back for flat ones. It reads the item, a
+ * hover offset and a rotation angle from the block entity. It returns early when the stack is
+ * empty or the level is missing.
  */
 package com.garbedex.vectiscore.client.renderer;
 
@@ -16,13 +18,20 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 
 public class AltarRenderer implements BlockEntityRenderer<AltarBlockEntity> {
+    // Gap between copies of a flat item, in model units before the 0.75 scale.
+    private static final float FLAT_COPY_SPACING = 0.09375f;
+    // Largest offset of an extra copy of a block-like item along each axis.
+    private static final float BLOCK_COPY_SPREAD = 0.15f;
+
     public AltarRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -49,6 +58,12 @@
         int combinedLight = LightTexture.pack(light, skyLight);
 
         ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
+        // Block-like models get scattered copies, flat ones are lined up front to back.
+        BakedModel model = itemRenderer.getModel(stack, level, null, 0);
+        boolean blockLike = model.isGui3d();
+        int copies = getRenderAmount(stack);
+        // Seeded from the altar position so the scattered copies keep their places every frame.
+        RandomSource random = RandomSource.create(pos.asLong());
         
         poseStack.pushPose();
         
@@ -74,10 +89,45 @@
         poseStack.scale(0.75f, 0.75f, 0.75f);
         
         // Рендерим в GROUND
-        itemRenderer.renderStatic(stack, ItemDisplayContext.GROUND, combinedLight, OverlayTexture.NO_OVERLAY, poseStack, bufferSource, level, 0);
+        for (int i = 0; i < copies; i++) {
+            poseStack.pushPose();
+            if (blockLike) {
+                // The first copy stays on the spin axis; the rest sit around it.
+                if (i > 0) {
+                    float dx = (random.nextFloat() * 2.0f - 1.0f) * BLOCK_COPY_SPREAD;
+                    float dy = (random.nextFloat() * 2.0f - 1.0f) * BLOCK_COPY_SPREAD;
+                    float dz = (random.nextFloat() * 2.0f - 1.0f) * BLOCK_COPY_SPREAD;
+                    poseStack.translate(dx, dy, dz);
+                }
+            } else {
+                // Centres the row of flat copies on the spin axis.
+                poseStack.translate(0.0f, 0.0f, (i - (copies - 1) / 2.0f) * FLAT_COPY_SPACING);
+            }
+            itemRenderer.renderStatic(stack, ItemDisplayContext.GROUND, combinedLight, OverlayTexture.NO_OVERLAY, poseStack, bufferSource, level, 0);
+            poseStack.popPose();
+        }
         
         // Must match the pushPose above, or the transforms leak into later block-entity rendering.
         poseStack.popPose();
+    }
+
+    // Shows stack size the way dropped items do: one model for a single item, up to five for a
+    // full stack.
+    private static int getRenderAmount(ItemStack stack) {
+        int count = stack.getCount();
+        if (count > 48) {
+            return 5;
+        }
+        if (count > 32) {
+            return 4;
+        }
+        if (count > 16) {
+            return 3;
+        }
+        if (count > 1) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
